On a point of interest with many sites, picking another sort option or typing in the search box while scrolled down leaves the list where it was. The first rows of the new order or the best matches then sit above the visible area, and the on-screen keyboard can keep covering the results. A new sort option or search text should show the list from its first row, and dragging the list should put the keyboard away. Returning to the screen, or having it recreated after rotation, must still keep the user's place in the list.

The fragment wires a sort listener and a text listener to `poiSitesAdapter`. On a sort selection it calls `poiSitesAdapter.sortBy(pos)`, and on a text change it calls `poiSitesAdapter.filterByLabel(s.toString())`. Neither callback does anything further. In particular, neither tells the `RecyclerView` where to stand once its contents have a new order or a new length.

A `RecyclerView` with a `LinearLayoutManager` keeps its place by adapter position when the whole data set is reported as changed. I expect `sortBy` and `filterByLabel` to report their changes that way, although that still has to be checked in `PoiSitesAdapter`. The consequence is that a user who is halfway down stays halfway down, in a list that now means something else.

Take a point of interest with 40 sites, with position 25 as the first visible row. The user picks the sort option at `pos` 1. Under the present lines `sortBy(1)` runs and the list probably still starts at position 25, so the first 25 rows of the new order are out of sight. With the new lines `sortBy(1)` runs as before, then `scrollToPosition(0)` follows, and the user sees the start of the new order.

The search behaves similarly. If the same user types "r" and 30 sites match, `filterByLabel("r")` leaves the list around position 25 of 30, with most matches above the visible area. If only 3 sites match, the layout manager has to clamp the position and the matches appear anyway. So today the outcome depends on how many rows survive the filter, which is hard to understand from the user's side. Afterwards both cases start at position 0.

The simplest solution would be an unconditional `scrollToPosition(0)` in both callbacks, but that is wrong here. These callbacks also run when Android restores view state, because restoring an `EditText` sets its text and restoring a spinner can report its selection. The `RecyclerView` restores its scroll position in the same phase. An unconditional jump would therefore discard the user's place after every rotation or view recreation.

I need to tell a real change from a restored value. For that I keep the last applied option in `sortPosition` and the last applied text in `searchText`, and scroll only when the incoming value differs. Both are fields of the fragment, like the lazily built `poiSitesAdapter`, so they outlive the view. If only the view is recreated, a restored text "rie" equals `searchText` and the list stays put.

Rotation usually creates a new fragment instance, so plain fields are not enough. A fresh instance would start with `sortPosition` 0 and an empty `searchText`, and a restored option 2 would look like a new choice. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any of the view callbacks. `onSaveInstanceState` reads only the fields and no views, so it is also safe when the fragment is saved while its view does not exist.

The comparison must guard only the scrolling, not the adapter calls. After a rotation `poiSitesAdapter` is a new object that knows nothing about the earlier option or text, and the restored callbacks are what bring it up to date. If I skipped `sortBy` or `filterByLabel` for equal values, the controls would show option 2 and "rie" above an unsorted, unfiltered list. So both calls stay unconditional and receive the same arguments as today.

For the keyboard, I attach a `RecyclerView.OnScrollListener` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state stands for a drag by the user's finger, while `scrollToPosition(0)` does not pass through it. The distinction matters because the text listener itself triggers that jump. If every movement of the list hid the keyboard, it could disappear after the first typed letter.

I considered hiding the keyboard directly after each search, but the text listener runs on every change and nothing marks a search as finished. Starting to drag the list is a clear sign that the user has moved from typing to reading. `hideSoftInputFromWindow` simply reports false when no keyboard is open, so dragging without a search has no side effect. The text and the filter stay as they are.

The list is currently looked up with `requireView().findViewById<RecyclerView>(R.id.rv_poi_sites)` on three consecutive lines. The listeners now need the same view, so I look it up once as the local `siteList`. A local is preferable to a field, because listeners that belong to one view hierarchy then refer to the list of that same hierarchy. No reference to a destroyed view remains in the fragment.

A few edge cases need no extra code. If a search matches nothing, `scrollToPosition(0)` on an empty list is harmless, since `LinearLayoutManager` ignores a pending position outside the item count. If the keyboard reports a text change that leaves the content identical, the comparison is equal and the list does not move. Clearing the search box counts as a change, so the full list starts at the top again. A fresh fragment starts with option 0 and empty text, and is already at the top.

For callers nothing changes. `PoiTabPagerAdapter` creates the fragment through `PoiSiteFragment.newInstance(item)`, and both that signature and the "poi" argument remain as they are. The two new state keys live in the fragment's own saved state, separate from its arguments. The comment at the top of the file should mention the new list behaviour, since it summarises how the controls and the adapter work together.

A test should use a point of interest with more sites than fit on the screen. It should scroll down, choose another sort option and expect position 0 to be visible, then do the same with a typed text. A second case should scroll down after sorting and searching, recreate the activity, and expect the order, the filter and the scroll position to be kept. That second case catches both an unconditional jump and a skipped adapter call. A last case should open the keyboard, drag the list and expect the keyboard to close while the search text remains.

@@ -2,16 +2,19 @@
  * Lists the sites of one point of interest, which is passed in as a serialized "poi" argument. A
  * sort spinner and a label search box both drive the PoiSitesAdapter. onCreate reads the POI
  * before onViewCreated first touches the lazily built adapter, because the adapter needs it. The
- * adapter rebinds its rows on every resume.
+ * adapter rebinds its rows on every resume. A new sort option or search text moves the list back to
+ * its first row, and dragging the list hides the keyboard.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -47,12 +50,25 @@
      */
     private val poiSitesAdapter: PoiSitesAdapter by lazy { PoiSitesAdapter(app, item) }
 
+    /**
+     * Sort option and search text that were last applied to the list. Both are kept in the saved
+     * state, so that a value coming back through view state restore is not taken for a new choice
+     * of the user.
+     */
+    private var sortPosition = 0
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
             // The stored value must be a PointOfInterest; a different type fails this cast.
             item = arguments!!.getSerializable("poi") as PointOfInterest
+        }
+
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
         }
     }
 
@@ -64,9 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_poi_sites).layoutManager = LinearLayoutManager(holderActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_poi_sites).addItemDecoration(DividerItemDecoration(holderActivity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.rv_poi_sites).adapter = poiSitesAdapter
+        val siteList = requireView().findViewById<RecyclerView>(R.id.rv_poi_sites)
+        siteList.layoutManager = LinearLayoutManager(holderActivity)
+        siteList.addItemDecoration(DividerItemDecoration(holderActivity, DividerItemDecoration.VERTICAL))
+        siteList.adapter = poiSitesAdapter
+        siteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user gets here, not the jump to the first row, so the
+                // keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         // Site spinner
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item,
@@ -82,6 +108,13 @@
                 // pos indexes R.array.site_sorter, so that array's order must match the adapter's
                 // sort cases.
                 poiSitesAdapter.sortBy(pos)
+
+                // A restored selection must reach the adapter too, but only a new one may move
+                // the list.
+                if (pos != sortPosition) {
+                    sortPosition = pos
+                    siteList.scrollToPosition(0)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -99,7 +132,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-filters by the full current text on every change; the other TextWatcher
                 // callbacks do nothing.
-                poiSitesAdapter.filterByLabel(s.toString())
+                val newText = s.toString()
+                poiSitesAdapter.filterByLabel(newText)
+
+                // As with sorting, a restored text filters the list but keeps its position.
+                if (newText != searchText) {
+                    searchText = newText
+                    siteList.scrollToPosition(0)
+                }
             }
         })
     }
@@ -111,7 +151,26 @@
         poiSitesAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, as the view may already be gone at this point.
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that the given view is in. Does nothing if the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
+
+        private const val STATE_SORT_POSITION = "sort_position"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         @JvmStatic
         fun newInstance(poi: PointOfInterest): PoiSiteFragment {
